The request tracker form always opens on the "Bank Account" placeholder, and the screen leading to it cannot say which account the user was just looking at, or pass on a service request number it already has. The user must enter both again.

Let callers supply two optional action parameters. "selectedaccount" names the account, by its "totalaccounts" entry or by its label, that starts out selected. "servicerequestno" gives the starting text of the request number field. If the account is not on the form, or the label fits several listed accounts, the placeholder stays selected. Without these parameters the form must stay as it is.

The form is built from two comma-separated parameters, one holding accounts and one holding labels, and nothing else the caller passes affects what the widgets start with. The placeholder item is created with default_selected set to true, and every account item is created with it set to false. The text field takes its starting text from a literal in the method. So a caller that already knows the account or the request number has no way to bring that knowledge into the form.

What is missing is therefore input, not a broken calculation. I want two optional parameters, read in the same place as the account and label lists, and I want their absence to lead to exactly the values the widgets are given now. That rule matters more than the feature itself, because existing callers presumably know nothing of the new names.

The names follow the lower-case, unspaced form of the list parameters: "selectedaccount" and "servicerequestno". Callers have to spell them, so they belong in constants with a comment stating what each accepts, and in the description at the top of the class. It is still worth checking that no caller already puts something else under either key, though that is probably not the case.

The account is the harder half. A select box item carries the label as its text, not the account, so a screen that passes on an earlier choice may have only the label to offer. Accepting nothing but the account would push the translation back onto such callers. I accept both, and try the account first, because it is the more precise of the two and a label might happen to read like another entry's account.

The matching has to run against what the form really lists, not against the raw input. Blank entries are skipped and an account appears only when it is found active, so a position in the input array does not correspond to a position in the select box. If I matched over the raw arrays, a label shared by an inactive and an active account could resolve to the inactive one and select nothing, although the user sees exactly one item with that label.

For that reason I record each account as its item goes into the box: the account, its label and the item itself, in three lists that share an index. Three lists are a little clumsy, but the method already works with parallel arrays for accounts and labels, and a small holder class for one loop would be more machinery than the job needs. Keeping my own list of items also means I need not subtract one for the placeholder when turning a match back into an item.

Labels can be ambiguous in a way that accounts should not be. Two accounts may both be labelled "Savings", and picking the first would quietly put the user on a bank account nobody asked for. With the placeholder still selected, the user has to choose, which is the safer outcome. So a label counts only when exactly one listed account carries it. An account that is repeated in the input is different: every occurrence means the same account, so the first one will do.

The flags change only after the loop, once the whole list is known, and before the select box is encoded. The order is essential, since the encoded content is what goes into the form and a later change to an item would have no effect. When there is a match, the placeholder loses its selection and the matched item gains it in the same step, so the box never starts out with two selected items or with none.

Take "1001,1002" as accounts, "Savings,Salary" as labels, both active, and "selectedaccount" set to "1002". Under the present lines the parameter is ignored: the placeholder has true, and Savings and Salary both have false. Under the new ones the search finds index 1 among the listed accounts, so the placeholder and Savings have false and Salary has true. Passing "Salary" instead finds no account by that name, then one label, and ends at the same item.

Now let the labels be "Savings,Savings" with the same accounts, and ask for "Savings". No account matches, the first label match is at index 0, the second at index 1 makes the name ambiguous, and the search answers -1. The flags then stay as the loop left them, with the placeholder selected. Asking for "1002" with these labels still works, because the account pass succeeds before labels are considered. Asking for "1003" matches nothing and also leaves the placeholder selected.

Whitespace deserves a decision. The lists are split on a bare comma, so "1001, 1002" yields an entry with a leading space. I trim both sides when comparing, and I trim the parameter values when reading them, but I do not alter the account strings that the loop itself handles. Changing those could change which accounts are found active, which is a separate matter. A parameter consisting only of whitespace counts as not given, so it can neither match an entry nor replace the field's text.

The request number is simple by comparison. I leave the present assignment of the field's text in place as the default, and overwrite it only when a number was given. For "servicerequestno" with the value " SR42 " the field starts with "SR42"; without it, the text is whatever the existing assignment sets. I do not check the format, because the field is labelled as optional free text, and a rule invented here might reject numbers that are perfectly good elsewhere.

The stored content needs no new handling. Its elements are replaced with a fresh list on every run, so a preselection made for one visit is gone when the action runs again without the parameter. It does remain in the persisted content until then, which is the same lifetime as the list of accounts. The comment there speaks only of account states, so I extend it to cover the starting values. The comment claiming that the placeholder is the only item selected by default also stops being true and has to be reworded.

Tests should first pin the unchanged case: with neither parameter, the placeholder is the selected item, no account item is, and the field text matches the present one. After that come a match by account, a match by a unique label, a shared label, an inactive account, an unknown name and a whitespace-only value, each checking that exactly one item is selected. One more case is worth having, where an inactive and an active account share a label, because it shows that the search looks only at what is listed.

@@ -5,6 +5,11 @@
  * field is added below it. Each widget is TyLV-encoded into its own wrapper, and the wrappers go
  * into a form. The form is encoded into another wrapper, and that single encoded wrapper becomes
  * the content's only element before the content is persisted.
+ *
+ * Two optional parameters let the screen that leads here open the form already filled in.
+ * "selectedaccount" names the account whose item starts out selected, and "servicerequestno" is
+ * the text the request number field starts with. When the named account is not on the form, or
+ * the name fits the labels of several listed accounts, the placeholder stays selected.
  */
 package com.velviria.projects.icici.action;
 
@@ -27,6 +32,14 @@
 
 	private static final String ACTION_AFTER_VALIDATION = "ActionAfterValidation";
 
+	// Optional. Names the account that is selected when the form opens, either as it appears in
+	// "totalaccounts" or by its label. The select box items carry only labels, so a screen that
+	// passes on an earlier choice may have nothing but the label.
+	private static final String SELECTED_ACCOUNT = "selectedaccount";
+
+	// Optional. The text the service request number field starts with.
+	private static final String SERVICE_REQUEST_NUMBER = "servicerequestno";
+
 	@Override
 	public void doExecute() {
 		getMClientApplication().getCollectedUserInput();
@@ -39,6 +52,10 @@
 		// below throws.
 		String[] totalAccounts = actionParams.get(TOTAL_ACCOUNTS).split(",");
 		String[] totalAccountLabels = actionParams.get(ACCOUNT_LABELS).split(",");
+		
+		// Each of these is null when the caller does not supply it.
+		String requestedAccount = getOptionalParam(SELECTED_ACCOUNT);
+		String requestNumber = getOptionalParam(SERVICE_REQUEST_NUMBER);
 		
 		
 		//Find the Content with the same ContentId
@@ -62,11 +79,17 @@
 		SelectBoxItem itemToBeAdded = new SelectBoxItem();
 		itemToBeAdded.text = "Bank Account";
 		selectBoxContent.label = "Bank Account";
-		// The placeholder is the only item selected by default; every account item added below is
-		// unselected.
+		// The placeholder starts out selected and every account item added below starts out
+		// unselected. Once all items are known, the selection moves to the requested account if
+		// the form lists it.
 		itemToBeAdded.default_selected = true;
 		
 		selectBoxContent.selectBoxItems.add(itemToBeAdded);
+		// The accounts that make it onto the form, with their labels and items. The three lists
+		// are matched by index; skipped accounts are in none of them.
+		List<String> listedAccounts = new ArrayList<>();
+		List<String> listedLabels = new ArrayList<>();
+		List<SelectBoxItem> accountItems = new ArrayList<>();
 		for(int i=0; i<totalAccounts.length; i++ ) {
 			String account = totalAccounts[i];
 			String accountLabel = totalAccountLabels[i];
@@ -77,8 +100,20 @@
 					accountItem.text = accountLabel;
 					accountItem.default_selected = false;
 					selectBoxContent.selectBoxItems.add(accountItem);
-			}
-		}
+					listedAccounts.add(account);
+					listedLabels.add(accountLabel);
+					accountItems.add(accountItem);
+			}
+		}
+		
+		// This has to happen before the select box is encoded. Both flags change together, so
+		// exactly one item is selected either way.
+		int requestedIndex = findRequestedAccount(listedAccounts, listedLabels, requestedAccount);
+		if (requestedIndex >= 0) {
+			itemToBeAdded.default_selected = false;
+			accountItems.get(requestedIndex).default_selected = true;
+		}
+		
 		selectBoxContentWrapper.encodedContent = TyLVCodec.encode(selectBoxContent);
 		formContent.formContentElements.add(selectBoxContentWrapper);
 		
@@ -90,6 +125,10 @@
 		TextFieldContent textFieldContent = new TextFieldContent();
 		textFieldContent.label = "Enter Service Request No.(optional)";
 		textFieldContent.text = "";
+		// A request number the caller already knows replaces the default text.
+		if (requestNumber != null) {
+			textFieldContent.text = requestNumber;
+		}
 		textFieldContentWrapper.encodedContent = TyLVCodec.encode(textFieldContent);
 		formContent.formContentElements.add(textFieldContentWrapper);
 		
@@ -107,7 +146,8 @@
 		}
 		
 		// Any elements the stored content already had are replaced, so each run rebuilds the list
-		// from current account states.
+		// from current account states, and a selection or request number supplied for an earlier
+		// run does not carry over.
 		content.contentElements = new ArrayList<>();
 		content.contentElements.add(TyLVCodec.encode(formWrapper));
 		content.nature = 1;
@@ -131,6 +171,16 @@
 		}
 		
 		
+	}
+	
+	// Returns the trimmed value of a parameter the caller may leave out, or null when it is
+	// missing or blank.
+	private String getOptionalParam(String name) {
+		String value = actionParams.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	// An account is activated when any stored instrument of its category has status 0
@@ -150,4 +200,30 @@
 		return retVal;
 	}
 
+	// Returns the index of the requested account among the listed ones, or -1 when the
+	// placeholder should stay selected. A match on the account itself wins over a match on a
+	// label.
+	private int findRequestedAccount(List<String> listedAccounts, List<String> listedLabels, String requestedAccount) {
+		if (requestedAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < listedAccounts.size(); i++) {
+			if (listedAccounts.get(i).trim().equals(requestedAccount)) {
+				return i;
+			}
+		}
+		int labelMatch = -1;
+		for (int i = 0; i < listedLabels.size(); i++) {
+			if (listedLabels.get(i).trim().equals(requestedAccount)) {
+				// Several accounts share this label. The user has to choose, since guessing
+				// could preselect the wrong account.
+				if (labelMatch >= 0) {
+					return -1;
+				}
+				labelMatch = i;
+			}
+		}
+		return labelMatch;
+	}
+
 }
